When the insurance cost applies to a bid, the sheet keeps showing the cost of the previous quantity while the cost for a new quantity is being fetched. If that request fails, the old figure stays for good, and the driver can submit against a premium that does not belong to the quantity. The sheet should show a cost only when it matches the current quantity, and should refuse to submit, with a message, while the cost is pending or has failed. A failed cost must be recoverable from the OK button, and a request interrupted by closing the sheet must resume on reopening.

In getPriceNum, cover type 2 cancels insuranceJob and launches a new coroutine that calls OrderRequests.requestDriverInsuranceCost. insurancePrice and insureAmountTextTv are written only after that call succeeds. Between the launch and the reply nothing touches them, so the row still holds whatever the last successful reply put there. The catch branch logs the BQException and calls errorHandle, but it leaves both the field and the view alone.

A concrete case shows the problem. Suppose the quantity is "10" and the service answers 12, so the row reads "12.0". The driver changes the quantity to "100". Under the present lines the row keeps "12.0" while the request for "100" runs, and if that request throws BQException, "12.0" stays there until some later request succeeds. With my change the row turns to "--" as soon as the request for "100" starts. It then shows the new cost on success, or stays at "--" on failure.

Submission has the same blind spot. In checkAndSubmit the freight checks are followed directly by copying the loading times and the cargo id, and nothing there asks whether the insurance cost is known. A driver who types "100" and taps OK at once goes ahead while looking at the cost of another quantity. The freight has no such gap, because getPriceNum computes it synchronously, so only the insurance figure needs a notion of being unknown.

I need to tell three situations apart: the cost is settled, it is on its way, or it could not be fetched. The job alone cannot express this, because a coroutine that catches its BQException completes normally and looks just like one that succeeded. I therefore add a small private enum, InsuranceState, with READY, PENDING and FAILED, next to insurancePrice. READY is the initial value, which fits the initial "0.0".

For the display I put the placeholder "--" into insurancePrice itself instead of writing it only to the view. The field is documented as text that is shown as it is, and another method probably copies it onto the row after the car data has loaded. If only the view changed, that copy would bring the stale number back. With the placeholder in the field, every reader of insurancePrice gets the honest value. The comment on the field has to say so, since the text is then not always a decimal. I should still check that nothing does arithmetic on insurancePrice; in the lines I am touching it is only displayed.

The request moves out of getPriceNum into its own method, requestInsuranceCost, because it now has three callers' worth of reasons to run: a new quantity, a second attempt after a failure, and a reopened sheet. Calling getPriceNum again for the last two would be shorter, but that method also toasts when the freight is zero and recomputes freightPrice, neither of which belongs in a retry. Instead I remember the amount and the count of the latest request as a pair, and retryInsuranceCost sends exactly those again. The arguments to the service are the same as before, including the "0" fallback for a missing order id.

Cancellation needs care now that a failure changes state. When a new quantity cancels the running job, the block inside withContext may still end with a BQException, and withContext can deliver that exception to the cancelled coroutine. Today the effect is only an error message for a quantity nobody is interested in any more. With a state field, that late exception would mark the newer request as FAILED while it is still running. The catch branch therefore returns first when the coroutine is no longer active. The success path is safe without this check, because withContext does not return a value to a cancelled caller.

One consequence of that check is that a superseded request which fails no longer logs or reaches errorHandle. I think this is right, since the error concerns a quantity the driver has already replaced. A failure of the current request is logged with the same text and handled by the same errorHandle call as now.

The empty quantity is the simple case. getPriceNum already cancels the job there, resets both prices to "0.0" and returns. It must also set the state back to READY, otherwise clearing the field during a request would leave PENDING behind with no job that could ever settle it. The empty count is caught by its own message in checkAndSubmit in any case, but the state should not depend on that.

Closing the sheet is the less obvious case. Dismissal probably cancels every child of popScope, given that onShow already restarts the data load when dataJob is cancelled. An insurance request cut off in this way would stay PENDING forever, and the driver could never submit after reopening unless the quantity changed. onShow therefore also sends the request again when the state is PENDING and insuranceJob is cancelled. On the first showing the job is still active or already finished, so no duplicate request goes out.

The new check in checkAndSubmit comes after the quantity and freight checks, so the existing messages keep their priority; a missing number should be reported before anything about insurance. While the cost is PENDING, the driver gets a toast asking to wait. When it is FAILED, the toast says the cost is being fetched again and the retry starts immediately, so the next tap on OK can go through once the answer arrives. The check needs no test of serviceInsuranceCoverType, because getPriceNum only calls requestInsuranceCost for cover type 2 and the state otherwise stays READY.

Refusing to submit after a failure is a deliberate choice with a cost: if the insurance service is down, these bids wait. The alternative is to let the bid through with "--" on the row, but then the driver accepts a premium that was never displayed. The amount and count of the failed request are kept, so recovery takes one tap and no retyping. I considered a tap on the cost row as the retry trigger, but "--" does not look tappable, while the OK button is where the driver notices the block.

Nothing changes for the host. BiddingOrderListActivity constructs DriverBiddingOrdersPop with the same four arguments, sets its listener and calls getDataInfo, and none of those signatures are affected. The only import I need is kotlinx.coroutines.isActive, from the library the class already uses.

Tests should pin down the transitions, with a stubbed insurance request. After a reply of 12 for one quantity, changing the quantity must show "--" at once and OK must not open any popup. A failure must keep "--", and tapping OK must send the same amount and count again. A cancelled request that fails late must not disturb the newer one. Clearing the quantity during a request must give "0.0" and READY. Dismissing during a request and showing the sheet again must send it once more, and with any cover type other than 2 the submission must never be held back by this check.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,10 +107,23 @@
     private var riskInfo: RiskModel? = null
     /**
      * Insurance and freight are held as decimal text so they can be passed straight to CommonUtils
-     * and shown as they are. Both fall back to "0.0" when the quantity is empty.
+     * and shown as they are. Both fall back to "0.0" when the quantity is empty. insurancePrice
+     * holds the placeholder "--" while the cost of the current quantity is not known.
      */
     private var insurancePrice: String = "0.0"
     private var freightPrice: String = "0.0"
+    /**
+     * READY means insurancePrice belongs to the current quantity. PENDING means its request has not
+     * been answered yet, and FAILED means that request ended with an error. The state never leaves
+     * READY when serviceInsuranceCoverType is not 2.
+     */
+    private enum class InsuranceState { READY, PENDING, FAILED }
+    private var insuranceState = InsuranceState.READY
+    /**
+     * The freight amount and the count of the latest insurance request, kept so that it can be sent
+     * again without recomputing the freight.
+     */
+    private var insuranceQuery: Pair<String, String>? = null
     /**
      * The list always holds three slots in the order morning, afternoon, evening. initTimeOptions
      * selects them by index 0 to 2.
@@ -162,11 +176,15 @@
     /**
      * cancelChildren has no effect on a job that already finished, so isCancelled is true only if
      * the load was still running when the sheet was dismissed. Reopening the sheet reloads only in
-     * that case.
+     * that case. An insurance request cut off by the dismissal is still PENDING, so it is sent
+     * again as well; otherwise the bid could never be submitted.
      */
     override fun onShow() {
         super.onShow()
         if (dataJob?.isCancelled == true) getDataInfo()
+        if (insuranceState == InsuranceState.PENDING && insuranceJob?.isCancelled == true) {
+            retryInsuranceCost()
+        }
     }
 
     /**
@@ -258,6 +276,7 @@
             insuranceJob?.cancel()
             freightPrice = "0.0"
             insurancePrice = "0.0"
+            insuranceState = InsuranceState.READY
             insureAmountTextTv?.text = "0.0"
             return freightPrice
         }
@@ -273,31 +292,7 @@
         // The insurance cost comes back asynchronously and only updates insureAmountTextTv. The
         // freight this method returns does not wait for it.
         if (serviceInsuranceCoverType == 2) {
-            insuranceJob?.cancel()
-            insuranceJob = popScope.launch {
-                try {
-                    val result = withContext(Dispatchers.IO) {
-                        OrderRequests.requestDriverInsuranceCost(
-                            orderBiddingListModel?.orderId ?: "0",
-                            amount,
-                            transportCount,
-                            true
-                        )
-                    }
-                    // Parsing and reprinting gives a whole result a trailing ".0", so 12 is shown
-                    // as "12.0".
-                    insurancePrice = result.toDouble().toString()
-                    insureAmountTextTv?.text = insurancePrice
-                } catch (e: BQException) {
-                    BqLog.e(
-                        "networkManager ===> handleException: ", e.message ?: "",
-                        "requestUrl: " + (e.realError?.requestUrl
-                            ?: "") + "  requestBody: " + (e.realError?.requestBody
-                            ?: "") + " errorMsg: " + (e.realError?.errorMsg ?: "") + " "
-                    )
-                    e.errorHandle(context as BaseActivity<*>)
-                }
-            }
+            requestInsuranceCost(amount, transportCount)
         }
 
         val totalAmount = CommonUtils.calculateAdd(
@@ -324,10 +319,61 @@
     }
 
     /**
+     * Replaces any running insurance request with one for the given freight amount and count. The
+     * cost on the row belongs to the previous quantity from here on, so it gives way to "--" until
+     * the new cost arrives. A failure leaves the placeholder in place.
+     */
+    private fun requestInsuranceCost(amount: String, transportCount: String) {
+        insuranceJob?.cancel()
+        insuranceQuery = Pair(amount, transportCount)
+        insuranceState = InsuranceState.PENDING
+        insurancePrice = "--"
+        insureAmountTextTv?.text = insurancePrice
+        insuranceJob = popScope.launch {
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    OrderRequests.requestDriverInsuranceCost(
+                        orderBiddingListModel?.orderId ?: "0",
+                        amount,
+                        transportCount,
+                        true
+                    )
+                }
+                // Parsing and reprinting gives a whole result a trailing ".0", so 12 is shown
+                // as "12.0".
+                insurancePrice = result.toDouble().toString()
+                insuranceState = InsuranceState.READY
+                insureAmountTextTv?.text = insurancePrice
+            } catch (e: BQException) {
+                // A cancelled request can still fail late. It must not mark the request that
+                // replaced it as failed.
+                if (!isActive) return@launch
+                insuranceState = InsuranceState.FAILED
+                BqLog.e(
+                    "networkManager ===> handleException: ", e.message ?: "",
+                    "requestUrl: " + (e.realError?.requestUrl
+                        ?: "") + "  requestBody: " + (e.realError?.requestBody
+                        ?: "") + " errorMsg: " + (e.realError?.errorMsg ?: "") + " "
+                )
+                e.errorHandle(context as BaseActivity<*>)
+            }
+        }
+    }
+
+    /**
+     * Sends the latest insurance request again with the same amount and count.
+     */
+    private fun retryInsuranceCost() {
+        val (amount, transportCount) = insuranceQuery ?: return
+        requestInsuranceCost(amount, transportCount)
+    }
+
+    /**
      * Checks run in this order and the first failure toasts and stops: a driver must be selected;
-     * type 2 must have picked a number; the count must be non-empty and above zero; and, for cost
-     * way 2, the freight must be above zero. For example, a typed "0" passes the empty check but
-     * fails the greater-than-zero check.
+     * type 2 must have picked a number; the count must be non-empty and above zero; for cost way 2,
+     * the freight must be above zero; and the insurance cost must be known for the current
+     * quantity. For example, a typed "0" passes the empty check but fails the greater-than-zero
+     * check. A failed insurance cost is requested again from here.
      */
     private fun checkAndSubmit() {
         if (selectedCarInfo?.driverId == null) {
@@ -361,6 +407,16 @@
                 toast("运费不能低于0")
                 return
             }
+        }
+
+        if (insuranceState == InsuranceState.PENDING) {
+            toast("保险费用计算中，请稍候")
+            return
+        }
+        if (insuranceState == InsuranceState.FAILED) {
+            toast("保险费用获取失败，正在重新获取")
+            retryInsuranceCost()
+            return
         }
 
         // The slot and cargo id are captured only after validation passes, so they match what
